When the connection drops while a voice-to-text record is being sent, the record is charged with a failed report attempt, exactly as if the server had turned it down. Losing signal says nothing about the record. Such a record should keep its stored result and attempt count as they were, and the run should end there, leaving it for a later run. All other failures must keep being recorded as today.

Each pass submits one record and then stores the outcome from the finally block. ApiException and JSONException share one catch that only prints the stack trace, so by the time setReportResult runs, every caught failure looks the same: status 0, getReportTimes() + 1 and the current time. The network is checked before a record is taken, but that says nothing about the seconds during which submitConvertTask is running. On a phone that is precisely when a connection tends to vanish, and the record then pays for it. The attempt count is probably what findUnreported uses to give up on a record; that still has to be checked, but even without a limit the stored count is wrong about why the send failed.

I separate the two exceptions. A JSONException concerns the content of the record or the reply, so it stays a counted failure whatever the network is doing. For an ApiException I ask NetworkUtils.isNetworkAvailable again, right in the catch, and remember the answer in networkLost. Inspecting the exception for a cause or code would be more exact, but nothing here tells me what ApiException carries, whereas the network check is already the test this task relies on. I also assume that submitConvertTask reports a broken connection as an ApiException, which is probably so given that it is the only API failure caught here.

Take a record whose report times are 2. If the connection goes during the request, the present lines store status 0 with 3 attempts and a fresh timestamp; with the new lines setReportResult is not called, so the record keeps its 2 attempts and its earlier values. If the server refuses the same record while the phone is online, both versions store status 0 with 3 attempts. A normal return stores 200 with 3 attempts in both.

Skipping the write means the record is still unreported, so the loop must not simply go round again: if the signal returned a moment later, the same record could be sent repeatedly with nothing counting the tries. I therefore leave the loop once networkLost is set, which allows at most one uncounted failure per run. The cost is that a very short drop also postpones the remaining records to the next start. VoiceTextConverter starts this task through DownloadService with the no-argument constructor, so a later start probably picks them up. An unchecked exception still reaches the finally block with networkLost false, and gets its write as before.

The check is an approximation. A connection that drops and recovers before the catch runs is still counted, and a genuine refusal followed at once by a drop goes uncounted and earns one more try; both are harmless. A test should pin down four cases: ApiException while offline gives no write and no further submission, ApiException while online gives status 0 and one more attempt, JSONException while offline is still written, and success is stored as 200. The class comment promises that the outcome is always written back, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Context task that sends stored voice-to-text records to the server one at a time. Each pass
  * checks the network, takes one unreported record from the database, submits it as a conversion
- * task and writes back the outcome. The class holds no state, so its Parcelable form is empty.
+ * task and writes back the outcome. If the network goes away during a submission, nothing is
+ * written back and the run ends, so the record waits unchanged for a later run. The class holds
+ * no state, so its Parcelable form is empty.
  */
 package com.drasavia.android.ptm.audio.voice2text;
 
@@ -58,19 +60,35 @@
 
             // Stays 0 unless submitConvertTask returns normally, in which case it becomes 200.
             int status = 0;
+            // Set when the submission failed and the network is gone, which is no fault of the record.
+            boolean networkLost = false;
             try {
                 ApiClient apiClient = ApiClient.create(context);
                 apiClient.submitConvertTask(record);
                 status = 200;
             }
-            catch (ApiException | JSONException e) {
+            catch (ApiException e) {
+                e.printStackTrace();
+                networkLost = !NetworkUtils.isNetworkAvailable(context);
+            }
+            catch (JSONException e) {
+                // Concerns the data and not the connection, so it always counts as an attempt.
                 e.printStackTrace();
             }
             finally {
                 // Runs after success and after caught errors alike, storing the status, one more
                 // report attempt and the current time in milliseconds. An unchecked exception also
-                // gets this write before it leaves the loop.
-                dataSource.setReportResult(record.getId(), status, record.getReportTimes() + 1, System.currentTimeMillis());
+                // gets this write before it leaves the loop. Only a lost network skips it, so that
+                // the record keeps its earlier result and attempt count.
+                if (!networkLost) {
+                    dataSource.setReportResult(record.getId(), status, record.getReportTimes() + 1, System.currentTimeMillis());
+                }
+            }
+
+            // The record is still unreported. Going on could send it again and again uncounted
+            // if the network comes and goes, so leave it to a later run.
+            if (networkLost) {
+                break;
             }
         }
     }
